The answer result dialog tells the user whether they answered correctly and offers two buttons, but whoever opens it never learns what the user chose. Both buttons only send the tracking event and close the dialog. The back key closes it too, with no event and no outcome. The screen that shows the dialog therefore cannot pay out the reward after "立即领取" or open the learning content after "马上学习". Callers need to be told each outcome: claim, learn, or decline. They should hear it exactly once per showing, and the existing constructor must keep working.

Today the dialog is built from a context, a reward amount and a flag saying whether the answer was right. In onCreate it sets up the views and the two click handlers, fills in the text and image, and reports the "页面展示" event. The button texts depend on `answeredCorrectly`. A right answer gets "立即领取" and "暂不领取". A wrong answer gets "马上学习" and "暂不学习".

`onConfirmClicked` tracks an ad click, reports the confirm button's text as the `answer_event` parameter, and dismisses. `onCancelClicked` reports the cancel button's text and dismisses. That is where the dialog's job ends. Nothing reaches the code that created the dialog.

The wording of the dialog promises actions it cannot perform. "立即领取" means "claim now" and "马上学习" means "go learn". The dialog has no means of crediting a reward or opening a learning page, and it should not have them; those belong to the caller. But the caller has no way to find out which button was pressed.

The only workaround today is a plain dismiss listener, and that fires the same way for all three exits: confirm, cancel and back. The back key is a real third exit. The constructor only calls `setCanceledOnTouchOutside(false)` and never `setCancelable(false)`. So back still cancels the dialog, and it does so without any statistics and without either handler running.

I want a small callback contract owned by the dialog. It has one method for claiming the reward after a correct answer, one for starting to learn after a wrong answer, and one for declining. The claim and learn methods receive the reward so the caller does not have to carry it separately. The decline method receives `answeredCorrectly`, because a caller may treat "declined the reward" differently from "declined to study".

I split confirm into two methods instead of passing a boolean to a single `onConfirm`. The two confirm actions mean different things to the caller, and the dialog already makes that branch when it picks the texts. Making every caller repeat the same branch would be awkward.

The listener can be supplied two ways. One is a new four-argument constructor. The other is a fluent setter that returns the dialog, for callers that prefer building first. The existing three-argument constructor now delegates to the four-argument one with a null listener. Code that creates the dialog today still compiles and behaves exactly as before: the same theme, the same touch-outside setting, and the same fields. The parameter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import from the annotation package the file already uses for `@NonNull`.

Delivery goes through one private method that takes whether the confirm button was pressed. It first checks a flag so the caller is told at most once per showing. Then it reads the listener into a local and returns quietly if there is none. Otherwise it picks decline, claim or learn from the confirm flag and `answeredCorrectly`.

The once-only guard matters for two reasons. A quick double tap could get through the click helper if it does not throttle. A dialog can also be dismissed and then cancelled in the same frame. A caller crediting a reward must never be called twice. The flag is reset in an `onStart` override, so a dialog instance that is shown again reports again.

Ordering inside the click handlers stays the same. The ad click tracking, the timing call, the statistics and the dismiss all run first, as now. The callback runs last. That way the dialog is already going away when the caller starts another screen or dialog from the callback, and the reported `answer_event` text is unchanged. The statistics call and its parameter names stay exactly as they are, because the reporting backend depends on them.

For the back key I override `onBackPressed` and call the superclass first. If the caller has made the dialog non-cancelable, the superclass does nothing and the dialog stays up, so reporting a decline would be wrong. I therefore only deliver the decline when `isShowing()` is false afterwards. On the main thread, where back presses arrive, cancel dismisses synchronously, so the check is reliable. I deliberately send no new statistics event for back. Adding a new `answer_event` value would change what the backend receives, and that is not part of this task.

Example one: reward 5000, answered correctly, user taps the confirm button. Today the ad click is tracked, "立即领取" is reported and the dialog closes; the caller learns nothing. With the change, the same three things happen, and then `onClaimReward(5000)` is called once.

Example two: answered wrongly, user presses back. Today the dialog cancels silently. With the change it still cancels, and `onDeclined(false)` follows. If the caller had called `setCancelable(false)`, the dialog stays open and no callback fires, as before. A wrong answer followed by the confirm button calls `onStartLearning` with the reward.

A test should pin down several things. Each of the four paths (right/confirm, right/cancel, wrong/confirm, wrong/back) triggers exactly one of the three callbacks with the right argument. Tapping confirm twice in quick succession still triggers only one callback. A dialog with no listener behaves exactly as it does now. Showing the same instance a second time makes it report again. The reported statistics strings for the buttons must stay the same in every path.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ad.AdLifecycle;
 
@@ -26,16 +27,60 @@
 
     private int reward;
     private boolean answeredCorrectly;
+    private OnAnswerResultListener resultListener;
+    private boolean resultDelivered;
     private ImageView bgImage;
     private TextView contentText, confirmButton, cancelButton;
 
+    /**
+     * 弹窗结果回调，每次展示最多回调一次
+     */
+    public interface OnAnswerResultListener {
+        /**
+         * 答对后点击确认按钮（立即领取）
+         *
+         * @param reward 奖励
+         */
+        void onClaimReward(int reward);
+
+        /**
+         * 答错后点击确认按钮（马上学习）
+         *
+         * @param reward 奖励
+         */
+        void onStartLearning(int reward);
+
+        /**
+         * 点击取消按钮或按返回键关闭弹窗
+         *
+         * @param answeredCorrectly 是否答对
+         */
+        void onDeclined(boolean answeredCorrectly);
+    }
+
     public AnswerResultDialog(@NonNull Context context, int reward, boolean answeredCorrectly) {
+        this(context, reward, answeredCorrectly, null);
+    }
+
+    public AnswerResultDialog(@NonNull Context context, int reward, boolean answeredCorrectly, @Nullable OnAnswerResultListener listener) {
         super(context, R.style.QfqDialogTranslucentTheme);
         measureScale("vdqyrsyuix");
         this.setCanceledOnTouchOutside(false);
         this.reward = reward;
         this.answeredCorrectly = answeredCorrectly;
+        this.resultListener = listener;
         generateId(4562542661641757439L, 2012636936, 0.32523829872367205);
+    }
+
+    /**
+     * 设置弹窗结果回调
+     *
+     * @param listener 回调
+     * @return 当前弹窗
+     */
+    public AnswerResultDialog setOnAnswerResultListener(@Nullable OnAnswerResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -49,6 +94,12 @@
         getLabel(571921614);
         updateContent();
         reportStatistics("页面展示");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.resultDelivered = false;
     }
 
     private void initViews() {
@@ -100,12 +151,45 @@
         recordTiming(2091583020566640271L);
         reportStatistics(this.confirmButton.getText().toString());
         this.dismiss();
+        deliverResult(true);
     }
 
     private void onCancelClicked() {
         reportStatistics(this.cancelButton.getText().toString());
         recordTiming(-9115416924632828553L);
         this.dismiss();
+        deliverResult(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!this.isShowing()) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * 通知调用方用户的选择，每次展示只通知一次
+     *
+     * @param confirmed 是否点击了确认按钮
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnAnswerResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (!confirmed) {
+            listener.onDeclined(answeredCorrectly);
+        } else if (answeredCorrectly) {
+            listener.onClaimReward(reward);
+        } else {
+            listener.onStartLearning(reward);
+        }
     }
 
     /**
